Schemas derived from runtime elements never carry documentation: the export always leaves it out, and a caller has no say in it. Anyone who wants to show or hand on a derived schema together with the descriptions kept in the structure cannot get them. Let a caller choose, per adapter runtime, whether derived schemas include documentation. It must stay off by default, so existing readers and writers get what they get today. A changed choice must apply to the next schema requested, even for an element whose schema was already derived and remembered. Explicitly set schemas are not affected.

When a record is built, the constructor creates an exporter, gives it the error handler, and then calls setIncludeDocumentation with the literal false before it exports the record element. So the exporter already has a switch for documentation, but this class pins it to one position. No argument or state of the runtime reaches that call, and every derived schema comes out without descriptions whatever the caller wants. The need is simply to let the runtime's owner decide, with the present value as the default.

I keep the choice as state on the runtime: a boolean field that starts as false, with a getter and a setter. The other route is an extra parameter on the schema methods. That suits this class badly, because subclasses for CSV, COBOL, Avro and HL7 v2 call getSchema, getReadSchema, getWriteSchema and getRecordElemNode with an element and a context, and all of those would need either a second form or a changed call. A property leaves every one of those calls compiling as it is, and with the default they still pass false to the exporter. I name it after the schema, not just after documentation, because the class also has a show-element mode that its code calls showdoc, and the two have nothing to do with each other.

The part that needs care is the cache. In runtime-only mode records are remembered per element path and per thread, and the finished schema sits inside the record. If I only replaced the literal with the field, a switch made after a first lookup could go unnoticed: the remembered record would still be returned until the garbage collector happened to drop it. Whether the caller sees descriptions would then depend on memory pressure, which is worse than having no option.

There are two ways to deal with that. One is to make the choice part of the key, so both variants can live side by side. That means carrying the flag through the lookup, the key and the record's construction, and it only pays off if callers keep flipping back and forth. The other is to drop the remembered records when the choice changes, and resetRecordCache already does exactly that by swapping in an empty map. I take the second. The setter returns early when the value is the same, so repeating the current setting does not throw away good records.

Order and visibility matter too, because the cache is meant to serve several threads. The setter writes the flag first and swaps the map afterwards, so a record that goes into the new map is built with the new value. An export already under way with the old value ends up in the map it started from, which is no longer consulted. For that to hold across threads the flag is volatile, and I make the map reference volatile as well; otherwise another thread could go on using the old map after the switch. A schema that was already handed out naturally stays as it was.

Take an element at path a/b with a description, on a runtime-only adapter. Under the present lines the exporter is told false, so the schema has no description, and nothing can change that. Under the new lines the first request still gives the same result. After setIncludeSchemaDocumentation(true) the map is empty, the next request builds the record again, the exporter is told true, and the description is included. Setting true a second time leaves the map alone, and setting false empties it again and brings back the plain schema.

An explicit read or write schema takes precedence over the derived one, so the option has no bearing on it, and the setter's comment says so. The header and the comment beside the exporter call both need to describe the new behaviour, since the latter states flatly that documentation is left out. How the exporter renders descriptions is its own business; I expect them to land in Avro's doc attributes, which still has to be checked.

A test should pin down that the default is off and yields no documentation, that turning it on after a first lookup of the same element on the same thread yields a documented schema, and that turning it off again removes it. It should run in runtime-only mode, since that is where a stale record could hide the switch, and once outside it. One more case with an explicit read schema should confirm that this schema comes back untouched.

@@ -4,7 +4,8 @@
  * isRuntimeOnly() is true, records are cached per element path and per thread; otherwise each
  * request builds a new one. Read and write schemas use an explicit schema when one is set and
  * otherwise fall back to the derived one. Export warnings and fatal errors go into the context's
- * execution status through a nested error handler.
+ * execution status through a nested error handler. Derived schemas carry no documentation unless
+ * setIncludeSchemaDocumentation turns it on for this runtime.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -37,7 +38,13 @@
    * Keys are fresh strings built by getKey and held by nothing but this map, so WeakHashMap can
    * drop an entry after any garbage collection. getRecord then rebuilds it.
    */
-  private Map<String, WeakReference<AvroRecord>> _cache = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<AvroRecord>>());
+  private volatile Map<String, WeakReference<AvroRecord>> _cache = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<AvroRecord>>());
+
+  /**
+   * Whether derived schemas carry the documentation of their elements. Cached records depend on
+   * this value, so it is changed only through setIncludeSchemaDocumentation.
+   */
+  private volatile boolean _includeSchemaDocumentation = false;
 
   public AdapterRepRuntimeImpl(BaseTypeNode type) {
     super(type);
@@ -211,8 +218,8 @@
         ExporterAvro exporter = ExporterAvroFactory.create(repRuntime);
         exporter.setErrorHandler(exporterErrorHandler);
    
-        // Documentation is left out of the exported schema.
-        exporter.setIncludeDocumentation(false);
+        // Documentation is left out of the exported schema unless this runtime asks for it.
+        exporter.setIncludeDocumentation(_includeSchemaDocumentation);
         exporter.setDisableExpressions(isShowDocNotOnRoot(elemNode,ec));
         _avroSchema = exporter.export(_recordElem, repRuntime);
       } catch (ExporterAvroException e) {
@@ -237,6 +244,28 @@
     return this;
   }
 
+  /**
+   * Tells whether schemas derived by this runtime include documentation. The default is false.
+   */
+  public boolean isIncludeSchemaDocumentation() {
+    return _includeSchemaDocumentation;
+  }
+
+  /**
+   * Chooses whether schemas derived by this runtime include documentation. The choice applies to
+   * every schema requested afterwards. Schemas already handed out, and read or write schemas that
+   * were set explicitly, are not affected.
+   */
+  public void setIncludeSchemaDocumentation(boolean includeSchemaDocumentation) {
+    if (_includeSchemaDocumentation == includeSchemaDocumentation) {
+      return;
+    }
+    // The flag is set before the cache is swapped, so that no record built with the old value can
+    // end up in the new map.
+    _includeSchemaDocumentation = includeSchemaDocumentation;
+    resetRecordCache();
+  }
+
   public void resetRecordCache() {
     // Swaps in a new empty map, so each later runtime-only lookup builds its record again.
     _cache =  Collections.synchronizedMap(new WeakHashMap<String, WeakReference<AvroRecord>>());
